Tapping an option in the status radio group redraws the whole list, although usually only two ticks change: the old pick and the new one. Tapping the option that is already ticked redraws everything for no change at all. A tap should refresh just the ticks that really change, leave names and other rows alone, and do nothing when the pick stays the same. Exactly one row must still end up with c true, whatever the rows held before. Screens should know that a tap no longer refreshes rows whose tick did not change.

The click handler loops over the list, puts true into c for the tapped row and false into c for every other row, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again, name included. The comment above the loop justifies this by saying that any row may have changed. That is true in principle, but the loop visits each row and could find out which ones did; it just never compares the old value with the new one.

Take three rows with c at true, false, false and a tap on row 1. Today the handler writes false, true, false, which is three writes, and then invalidates the whole list, so row 2 is bound again although its c was false before and is false after. If row 1 is tapped a second time, the same three writes and the same full redraw happen and not one pixel should differ. The outcome is correct in both cases; the work and the scope of the notification are not.

The natural place to fix this is the loop itself. For each row I work out the value c should have, compare it with the value it holds, and only write and notify when they differ. With the first example, row 0 goes from true to false and row 1 from false to true, so both are written and notified, while row 2 is skipped. On the second tap on row 1, every comparison matches, so nothing is written and no notification goes out.

A cheaper idea would be to remember the last picked position and touch only that row and the new one. I don't want that, because the truth lives in the row maps, and the list is handed in from outside: ActivityWxSettingTxglAdd builds the adapter with its own list_tz. A remembered position could drift from those maps. It would also lose something the present loop gives for free, namely that a list starting with several rows true, or none, is put right by the first tap. Looking at every row keeps that. With true, false, true and a tap on row 1, all three rows differ from their target, so all three are written and notified.

The comparison has to cope with whatever the map holds. I box the wanted value and call equals on it, passing the stored value, so a row with no c at all compares as different and receives a real Boolean, just as the unconditional put does today. Comparing by unboxing the stored value would instead throw on such a row during a tap, which would be a new failure. Binding keeps its existing requirement that c is present, and the comment saying so moves along with the code it describes.

Switching to a plain notifyItemChanged would have a side effect of its own. The default item animator normally cross-fades a changed row between two holders, so the two affected rows would flicker on each tap, which the full redraw does not do. Passing a payload lets the default animator reuse the same holder, and it also tells binding that only the tick is stale. So I add a private marker object for that purpose and a version of onBindViewHolder that receives the payloads.

That payload version should take the short path only when it is certain. An empty payload list means an ordinary bind, and any payload that is not my marker means somebody else asked for something I don't understand. In both cases it falls through to the existing two-argument bind, which sets the tick and the name. Only when the list is non-empty and every entry is the marker does it redraw the tick alone. I compare by identity, since the marker is a single private object and nothing else can equal it by accident.

The tick drawing is then needed on two paths, so it moves into the holder, next to the two views it owns, and both binds call it. The resources stay the same: pess when c is true, uncheck otherwise. One language detail matters here: the class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter and the override must take a raw List. Declaring List<Object> would be a name clash rather than an override.

There is one visible consequence for callers. Until now a tap also happened to repaint any row whose name had been altered in the shared list without a notification, because everything was bound again. After this, only rows whose c changes are refreshed, and only their tick. Code that alters the list should notify the adapter itself; it probably does, but that still has to be checked in the activity. The header comment also promises a redraw of the whole list, so it needs to say what a tap really does.

A test should register an adapter data observer and tap rows. From true, false, false, a tap on row 1 should report changes for positions 0 and 1 only and leave c at false, true, false; a second tap should report nothing. Starting from true, false, true should still end with one true row. On the binding side, the marker alone should leave the name text untouched, while an empty list or a foreign payload should set both name and tick.

@@ -1,7 +1,7 @@
 /*
  * Shows named options as a radio group in which each row map carries a boolean c. Binding draws
- * the tick from c. A tap rewrites c on every row so only the tapped one is true, then redraws the
- * whole list.
+ * the tick from c. A tap leaves c true on the tapped row only, and redraws just the ticks of the
+ * rows whose c changed. Tapping the row that is already the only pick does nothing.
  */
 package com.pribetro.school.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class AdapterTzStatus extends RecyclerView.Adapter {
+    // Sent with a row change when only c differs, so that binding can leave the name alone and the
+    // row is not cross-faded.
+    private static final Object PAYLOAD_CHECK=new Object();
+
     private Context context;
     private List list;
 
@@ -41,15 +45,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         VH vh= (VH) viewHolder;
         Map map= JsonHelper.getInstance().objToMap(list.get(i));
-        // c must be a Boolean present in every row map, since a missing value fails when it is
-        // unboxed.
-        boolean c= (boolean) map.get("c");
-        if(c){
-            vh.item_tzstatus_check.setBackgroundResource(R.mipmap.pess);
+        vh.bindCheck(map);
+        vh.item_tzstatus_name.setText(""+map.get("name"));
+    }
+
+    // The list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Any payload other than our own means an unknown change, which needs the full bind.
+        boolean checkOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CHECK){
+                checkOnly=false;
+            }
+        }
+        if(checkOnly){
+            Map map= JsonHelper.getInstance().objToMap(list.get(i));
+            ((VH) viewHolder).bindCheck(map);
         }else{
-            vh.item_tzstatus_check.setBackgroundResource(R.drawable.uncheck);
+            onBindViewHolder(viewHolder,i);
         }
-        vh.item_tzstatus_name.setText(""+map.get("name"));
     }
 
     @Override
@@ -60,6 +75,17 @@
     private class VH extends RecyclerView.ViewHolder{
         TextView item_tzstatus_check;
         BaseTextView item_tzstatus_name;
+
+        void bindCheck(Map map){
+            // c must be a Boolean present in every row map, since a missing value fails when it is
+            // unboxed.
+            boolean c= (boolean) map.get("c");
+            if(c){
+                item_tzstatus_check.setBackgroundResource(R.mipmap.pess);
+            }else{
+                item_tzstatus_check.setBackgroundResource(R.drawable.uncheck);
+            }
+        }
 
 
         public VH(@NonNull View itemView) {
@@ -73,19 +99,18 @@
                     if(position==RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map=(Map) list.get(position);
-                    // Every row is rewritten, not just the old and new picks, so exactly one c
-                    // ends up true. For example, tapping row 1 of 3 gives false, true, false.
-                    // notifyDataSetChanged is used because any row may have changed.
+                    // Every row is checked, not just the old and new picks, so exactly one c ends
+                    // up true even if several or none were. Only rows whose c differs are written
+                    // and redrawn. For example, tapping row 1 of 3 while row 0 is ticked touches
+                    // rows 0 and 1 and leaves row 2 alone.
                     for(int i=0;i<list.size();i++){
                         Map map1=(Map)list.get(i);
-                        if(i==position){
-                            map1.put("c",true);
-                        }else{
-                            map1.put("c",false);
+                        Boolean checked=i==position;
+                        if(!checked.equals(map1.get("c"))){
+                            map1.put("c",checked);
+                            notifyItemChanged(i,PAYLOAD_CHECK);
                         }
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
